The recharge screen lets a user fill the mobile number by picking a contact, but the tests cover only one corner of that: a contact that has no number. Nothing checks that a contact's number reaches the number field, that it starts the same operator lookup a typed number does, or that a recharge to it is recorded and debited. Nothing checks that backing out of the contact picker keeps what was typed. The contact cursor setup should also be reusable by these cases rather than repeated in each one.

The contact test today builds two Robolectric cursors by hand. The first answers the query on the contact URI with id "7". The second answers the phone query on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with a "data1" column and no rows. The test then calls `onActivityResult(1, RESULT_OK, ...)` directly on the activity and expects the phone field to stay "". That proves the screen survives a contact with no number. It is the least useful of the pick outcomes. The path a user actually relies on, a contact that has a number, is not exercised at all.

So the gap is coverage of the happy path and of its neighbours. Once a number is set from a contact, the screen should probably behave exactly as if it had been typed. The first test shows that typing "7000012345" leads `Prepaid_Recharges.opname` to become "Jio". The same test records operator code 23 and circle MU for the recharge. If the contact path sets the field some other way, for instance without firing the text listener, a user who picks a contact would be left with no operator and a Proceed that refuses. No test would notice.

Every new case needs the same cursor setup with a different number list, so I first pull that setup into a static helper next to `open`, `type`, `proceed` and `chooseOperator`. It takes the activity, the contact id and zero or more numbers. It builds the id cursor and a "data1" cursor with one row per number, registers both on the shadow content resolver, and delivers the RESULT_OK pick with the contact URI, just as the existing test does. With no numbers, the phone cursor gets an empty result array. That is the same `new Object[0][]` the current test builds, so the existing case keeps its exact setup. The sibling tests only use `open`, `type`, `proceed`, `status` and `chooseOperator`, none of which change, so a new static helper does not disturb them.

I could leave the existing test alone and copy its ten lines into each new test. That would make four near-identical blocks, and one mistake in a column name would hide in one of them. A helper with a varargs number list says what each case means: "contact 7 with no number", "contact 7 with 7000012345". The helper also replaces the fully qualified `java.util.Collections.singletonList` with a plain `Collections` import, which reads better now that it appears in one shared place.

The existing test keeps its name and its assertion. Only its setup shrinks to a single `pickContact(activity, "7")` call. I keep its comment about id 7 and the empty phone query, reworded to match the call.

The first new case picks contact 7 with number "7000012345". It checks that the phone field reads "7000012345" and then waits for `opname` to become "Jio". Under the present lines nothing asserts either of these. Under the new lines, if the activity writes the picked number into the field through `setText`, as `type` does, the lookup probably fires the same way and the wait succeeds. If the number never arrives, the equality on the field fails at once with the wrong text, not with a timeout.

The second new case carries the pick all the way through a recharge. It picks the same contact, waits for "Jio", types an amount of "199", and checks the confirmation question: "Are you sure you want recharge of ₹199 at this No. 7000012345?". After that it checks the status "Recharge of ₹199 to 7000012345 is successful. Txn ID " plus the stored txnid, a single stored recharge, and the balance. The wallet balance the server holds goes from 5000 to 4801, which follows from the 199 debit shown in the first test. The record should read "7000012345 23 Jio PREPAID MU 199.0" in the order number, operator code, operator name, service, circle, amount. These are the values the typed-number test already pins for this number, so I am not inventing new server behaviour. I am asserting that the contact path lands in the same place.

The third case covers cancelling the picker. The user types "7000012345", the lookup sets "Jio", then the picker comes back with `RESULT_CANCELED` and no intent. The field should still read "7000012345" and `opname` should still be "Jio". Passing a null intent is deliberate, because that is what a cancelled pick actually delivers. If the activity reads `data.getData()` without checking the result code, this case throws. That is exactly the crash a user would hit by pressing back in the contacts app. `RESULT_CANCELED` is reached through `Prepaid_Recharges` the same way the current test reaches `RESULT_OK`.

The fourth case covers replacing a typed number with a picked one. The user types "9876512345", then picks contact 8 with "7000012345". The field must show the contact's number, not the typed one and not the two joined, and the lookup must settle on "Jio". I use a different id, 8, so the helper registers a different contact URI. That shows the helper does not quietly depend on id 7.

There are some edge cases in how the shadow resolver answers. `setCursor(uri, cursor)` hands back the registered cursor for any query on that URI, whatever selection the activity passes. So the phone cursor is returned even though the activity probably filters by contact id. That is fine for these cases because each test registers only the numbers of the one contact it picks. Within a single test, registering twice for the same phone URI replaces the earlier cursor. Only the replacement case picks once after typing, so no stale cursor is read.

I do not add a case for a contact with several numbers, or for a number stored with a country prefix or spaces. How the screen chooses among several rows, or cleans up "+91" and spaces, is not something these tests establish elsewhere. Pinning a guess would encode behaviour nobody has decided. The helper's varargs leaves room for such a case once that behaviour is settled.

Nothing else in the file has to change. `open` still resets the statics, so `opname` starts at "" in each new test, and the waits on "Jio" cannot pass on a value left over from an earlier test. `status()` still waits for a SweetAlertDialog after the plain confirmation. In the recharge-to-contact case the confirmation is the latest dialog after `proceed`, so the wait lands on the new result.

To sum up with two inputs: picking contact 7 with no numbers gives "" in the field before and after, with the same cursors built. Picking contact 7 with "7000012345" today has no test at all. Afterwards it must give the field "7000012345", `opname` "Jio", and after a 199 recharge one record with operator code 23 and a balance of 4801.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -81,6 +83,29 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Delivers a contact pick to the activity: the contact with the given id, whose phone query
+     * returns the given numbers, one row each. With no numbers the contact has no number.
+     */
+    static void pickContact(Prepaid_Recharges activity, String id, String... numbers) {
+        Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
+        RoboCursor found = new RoboCursor();
+        found.setColumnNames(Collections.singletonList(ContactsContract.Contacts._ID));
+        found.setResults(new Object[][]{{id}});
+        RoboCursor phones = new RoboCursor();
+        phones.setColumnNames(Collections.singletonList("data1"));
+        Object[][] rows = new Object[numbers.length][];
+        for (int i = 0; i < numbers.length; i++) {
+            rows[i] = new Object[]{numbers[i]};
+        }
+        phones.setResults(rows);
+        shadowOf(activity.getContentResolver()).setCursor(contact, found);
+        shadowOf(activity.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phones);
+
+        // The pick result is delivered straight to the activity instead of through a contacts app.
+        activity.onActivityResult(1, Prepaid_Recharges.RESULT_OK, new Intent().setData(contact));
+    }
+
     @Test
     public void prepaidRechargeFindsTheOperatorDebitsTheWalletAndIsRecorded() {
         loginAs(RETAILER);
@@ -199,21 +224,65 @@
     public void aPickedContactWithoutANumberLeavesTheNumberEmpty() {
         loginAs(RETAILER);
         Prepaid_Recharges activity = open("PREPAID");
-        // The picked contact has id 7. Its phone query returns no rows, so the contact has no
-        // number.
-        Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
-        RoboCursor found = new RoboCursor();
-        found.setColumnNames(java.util.Collections.singletonList(ContactsContract.Contacts._ID));
-        found.setResults(new Object[][]{{"7"}});
-        RoboCursor noNumber = new RoboCursor();
-        noNumber.setColumnNames(java.util.Collections.singletonList("data1"));
-        noNumber.setResults(new Object[0][]);
-        shadowOf(activity.getContentResolver()).setCursor(contact, found);
-        shadowOf(activity.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, noNumber);
-
-        // The pick result is delivered straight to the activity instead of through a contacts app.
-        activity.onActivityResult(1, Prepaid_Recharges.RESULT_OK, new Intent().setData(contact));
+        // The picked contact has id 7 and no numbers, so its phone query returns no rows.
+        pickContact(activity, "7");
         // A contact with no number leaves the field empty instead of crashing.
         assertEquals("", ((EditText) activity.findViewById(R.id.phone)).getText().toString());
     }
+
+    @Test
+    public void aPickedContactFillsTheNumberAndFindsItsOperator() {
+        loginAs(RETAILER);
+        Prepaid_Recharges activity = open("PREPAID");
+        pickContact(activity, "7", "7000012345");
+        assertEquals("7000012345", ((EditText) activity.findViewById(R.id.phone)).getText().toString());
+        // A number from a contact starts the same lookup as a typed one.
+        waitFor(() -> "Jio".equals(Prepaid_Recharges.opname));
+    }
+
+    @Test
+    public void aRechargeToAPickedContactIsRecordedAgainstItsNumber() {
+        loginAs(RETAILER);
+        Prepaid_Recharges activity = open("PREPAID");
+        pickContact(activity, "7", "7000012345");
+        waitFor(() -> "Jio".equals(Prepaid_Recharges.opname));
+        type(activity, R.id.amount, "199");
+        assertEquals("Are you sure you want recharge of ₹199 at this No. 7000012345?", proceed(activity));
+
+        String status = status();
+        assertEquals(1, server.store.recharges.size());
+        Store.Recharge recharge = server.store.recharges.get(0);
+        assertEquals("Recharge of ₹199 to 7000012345 is successful. Txn ID " + recharge.txnid, status);
+        // The record matches a typed 7000012345: operator code 23 and circle MU from the lookup.
+        assertEquals("7000012345 23 Jio PREPAID MU 199.0",
+                recharge.number + " " + recharge.operatorCode + " " + recharge.operatorName + " "
+                        + recharge.service + " " + recharge.circle + " " + recharge.amount);
+        // 5000 − 199 = 4801, compared with no tolerance.
+        assertEquals(4801, server.store.account(RETAILER).balance, 0);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheTypedNumberAndItsOperator() {
+        loginAs(RETAILER);
+        Prepaid_Recharges activity = open("PREPAID");
+        type(activity, R.id.phone, "7000012345");
+        waitFor(() -> "Jio".equals(Prepaid_Recharges.opname));
+
+        // Backing out of the contacts app returns RESULT_CANCELED with no intent at all.
+        activity.onActivityResult(1, Prepaid_Recharges.RESULT_CANCELED, null);
+        assertEquals("7000012345", ((EditText) activity.findViewById(R.id.phone)).getText().toString());
+        assertEquals("Jio", Prepaid_Recharges.opname);
+    }
+
+    @Test
+    public void aPickedContactReplacesATypedNumber() {
+        loginAs(RETAILER);
+        Prepaid_Recharges activity = open("PREPAID");
+        type(activity, R.id.phone, "9876512345");
+        // A different id from the other cases, so a different contact URI is answered.
+        pickContact(activity, "8", "7000012345");
+        // The contact's number takes the place of the typed one; the two are not joined.
+        assertEquals("7000012345", ((EditText) activity.findViewById(R.id.phone)).getText().toString());
+        waitFor(() -> "Jio".equals(Prepaid_Recharges.opname));
+    }
 }
